The shared date formatters keep the language the device had when they were first used. If the user switches the device language while the app process stays alive, dates still come out with the old month names and AM/PM markers until a restart. The shared formatters should follow the current default locale, and existing callers must compile unchanged.

`shared` is a plain `val` initialised with `BBCDateFormatter()`, so one set of formatters is built when the companion is first touched and lives as long as the process. Most of those formatters take the default locale at construction, and a `SimpleDateFormat` never looks at the default again. On Android a language switch usually recreates activities but does not have to end the process, so freshly drawn screens can go on using formatters for the previous language.

I want `shared` to remain the way in, because callers go through it directly, for instance to parse with `mainUS` and `mainWithTime`. Turning it into a property with a getter keeps those expressions compiling. The getter compares `Locale.getDefault()` with the locale recorded for the current set and builds a new set only when they differ. Constructing a formatter on every access would also follow the locale, but it would repeat that work on every call and never hand out the same object twice. The locale is read before the formatters are built, so if it changes halfway through a build, the next access sees the mismatch and builds again.

Suppose the process starts under en_US and the user then switches to fr_FR. Today `shared` returns the en_US set, and a default-locale formatter that spells out the month prints "March". With the getter, fr_FR differs from the recorded en_US, a new set is built, and the same date prints "mars". If the default is still en_US, the comparison finds no difference and the same object comes back as before.

A rebuild has side effects. The US-suffixed formatters become new objects too, though still under `Locale.US`, and the whole set picks up the default time zone of that moment. A setting that a caller has put on a formatter would be lost, and a caller that stores `shared` in a field would keep the old set, so both habits still have to be checked for. The getter is synchronized so that two threads cannot swap the set at once, but this does not make a `SimpleDateFormat` safe to use from several threads. A test should pin down that two reads under one locale return the same instance, that changing the default yields a different one with the new month names, and that `mainUS` parses the same string to the same date on both sides of the switch when the time zone is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed set of SimpleDateFormat objects, one for each BBCDateTimePatterns entry in use,
- * built together and reached through the single shared instance. Most take the device's default
- * locale at construction. The US-suffixed ones repeat some of the same patterns under Locale.US.
+ * built together and reached through the shared property. Most take the device's default locale at
+ * construction, so shared builds a fresh set once that locale has changed. The US-suffixed ones
+ * repeat some of the same patterns under Locale.US.
  */
 package com.app.beatbox_chatter.utils
 
@@ -35,8 +36,24 @@
     val timeUS = SimpleDateFormat(BBCDateTimePatterns.HMMA.dateTimePattern, Locale.US)
 
     companion object {
-        // Built the first time the companion is touched; every caller then shares these formatter
-        // objects for the life of the process.
-        val shared = BBCDateFormatter()
+        // The default locale the current set was built under. It is read before the formatters are
+        // built, so a change during the build is noticed on the next access.
+        private var currentLocale: Locale = Locale.getDefault()
+        private var current = BBCDateFormatter()
+
+        /**
+         * The formatter objects every caller shares. They stay the same until the default locale
+         * changes; the next access then builds a new set, so read this property each time instead
+         * of storing its value.
+         */
+        val shared: BBCDateFormatter
+            @Synchronized get() {
+                val locale = Locale.getDefault()
+                if (locale != currentLocale) {
+                    current = BBCDateFormatter()
+                    currentLocale = locale
+                }
+                return current
+            }
     }
 }
